The certificate fingerprint on the subscriber details screen only works for digests of at least 32 bytes. A shorter digest crashes the screen, and a longer one is silently cut to its first 64 hex characters. The fingerprint should show in full, whatever its length.

Today `showDetails` turns the certificate hash into hex and builds the fingerprint from eight fixed `substring` calls, stopping at `hex.substring(56, 64)`. The comment above them admits that the string must hold at least 64 characters and that anything past 64 is not shown. Nothing checks the length.

`CertificateHasher.hash` returns a plain byte array, and this screen probably should not depend on its exact size. If the hash is shorter, one of the `substring` calls throws `StringIndexOutOfBoundsException`. The surrounding try only catches `CertificateException2`, and the outer one only catches `CommException`, so the exception escapes `onCreate` and the activity crashes instead of just leaving the fingerprint blank. If the hash is longer, the user sees a truncated fingerprint. That is worse than useless for comparing certificates, because it looks complete.

I want to keep the existing layout: groups of eight characters, two groups per line. I will derive it from the actual length with a loop in a small private static helper, rather than adding length checks around the fixed slices. Guarding the slices would still truncate long digests and would need a separate branch for each size. The loop separates each group from the one before it with a newline when the group starts at a multiple of 16, and with a space otherwise. The last group is cut at the end of the string, so a length that is not a multiple of eight still works. An empty hex string gives an empty fingerprint rather than an exception.

Some examples:
- A 64-character digest comes out exactly as today: "aaaaaaaa bbbbbbbb\ncccccccc dddddddd\neeeeeeee ffffffff\ngggggggg hhhhhhhh".
- A 40-character digest now gives "aaaaaaaa bbbbbbbb\ncccccccc dddddddd\neeeeeeee", where it used to throw at `substring(40, 48)`.
- A 128-character digest now shows eight lines instead of four.

A test should pin down all three cases, plus a length that is not a multiple of eight. The comments about clearing the field and about parse failures stay accurate. The comment describing the 64-character requirement has to be rewritten.

@@ -111,14 +111,9 @@
 				    final Certificate cert = new Certificate.CertificateBuilder(certData).build();
 				    byte[] hash = CertificateHasher.hash(cert);
 				    String hex = HexCodec.toHex(hash);
-				    // The hex digest is shown as four lines, each with two 8-character groups. The
-				    // hex string must therefore hold at least 64 characters (a 32-byte hash), and
-				    // any characters past 64 are not shown.
-				    String finger = hex.substring(0, 8) + " " + hex.substring(8, 16) + "\n";
-					finger += hex.substring(16, 24) + " " + hex.substring(24, 32) + "\n";
-					finger += hex.substring(32, 40) + " " + hex.substring(40, 48) + "\n";
-					finger += hex.substring(48, 56) + " " + hex.substring(56, 64);
-					fingerPrintTextView.setText(finger);
+				    // The whole hex digest is shown in 8-character groups, two groups per line,
+				    // whatever its length; the last group may be shorter.
+				    fingerPrintTextView.setText(formatFingerprint(hex));
 		    	}
 		    	catch (CertificateException2 e)
 		    	{
@@ -135,4 +130,22 @@
 		finish();
 		}
  	}
+	
+	/**
+	 * Splits a hex digest into groups of eight characters, two groups per line. The last group
+	 * is shorter when the length is not a multiple of eight.
+	 */
+	private static String formatFingerprint(String hex)
+	{
+		StringBuilder finger = new StringBuilder();
+		for (int i = 0; i < hex.length(); i += 8)
+		{
+			if (i > 0)
+			{
+				finger.append((i % 16 == 0) ? "\n" : " ");
+			}
+			finger.append(hex, i, Math.min(i + 8, hex.length()));
+		}
+		return finger.toString();
+	}
 }
